A week page gets a new view each time the pager discards its old one and the user comes back, but the page does not let go of what it set up for the previous view. Each return adds another observer of the event calendar, the discarded event list stays tied to the page's adapter, and the page can still pass taps to its host after its view is gone. Repeated swiping therefore causes duplicate work and keeps dead views in memory. Whatever serves a page's view should end with that view, while a page that returns still shows its events.

A fragment and its view have different lifetimes. A pager, or a parent that goes onto the back stack, can destroy the view and later ask the same fragment for a new one. onViewCreated and onActivityCreated then run again on an instance that already went through them. The page has to be correct on the second and third pass, and at present it is only correct on the first.

The clearest fault is in onActivityCreated. It calls observe(this, WeekEventsObserver(this)), so the owner is the fragment. LiveData drops an observer when its owner is destroyed, and the fragment is not destroyed when only its view goes. The WeekEventsObserver constructed for the first view therefore stays registered, and the next view brings a fresh one. LiveData cannot recognise them as the same observer, because each is a new object.

Take a page whose view is created three times in one fragment lifetime. Under the present lines three observers are registered by the third view, and one change to the calendar submits the same week's events to the adapter three times and fills the header three times. With the view's lifecycle as owner, the first observer goes with the first view and the second with the second, so the third view has exactly one and the change is handled once.

That count assumes loadEventCalendar returns the same LiveData for the same id, which I still have to check. If it returns a new one per call, the present code is no better: the page goes on listening to every earlier LiveData, and any of them could write to the shared adapter. Tying each observer to its own view settles both cases, so the choice of owner does not depend on the answer.

The second fault is the list. The adapter is a val created with the fragment, and onViewCreated hands it to whichever RecyclerView the new view contains. A RecyclerView registers itself with its adapter and stays registered until it is given another adapter or null. onDestroyView does nothing beyond calling super, so the old RecyclerView remains reachable through the adapter, and with it probably the rest of the old page through its parent views. After three views the adapter has three lists registered and notifies all of them, although two are no longer on screen. Setting the old list's adapter to null in onDestroyView leaves only the current one.

I considered building a new adapter for each view instead. WeekEventsObserver submits events through fragment.adapter, so that property has to remain, and it would have to become a nullable or reassignable one. A new adapter would also start empty, so a returning page would be blank until the observer delivers. Keeping the single adapter and disconnecting the list is smaller and keeps the events that were already submitted. It also gives a restored scroll position something to apply to.

The third part is the two listeners. They are assigned in onAttach and cleared in onDetach, but onDetach does not run when only the view is destroyed. For that whole period the page still holds a working route to the activity and to the parent fragment. It matters most for the previous chevron, because WeekPreviousClickListener takes a delay as its first argument and gets 500L here. It probably waits that long before it reads navigationListener.

Suppose that is so, and the user taps the previous chevron and then moves far enough for the page's view to be destroyed 200 milliseconds later. At 500 milliseconds the listener is still set under the present lines, so the parent is told to go back a week from wherever the user now is. With the listener cleared in onDestroyView, the same late tap finds null and does nothing. A tap that completes while the view still exists behaves as it does today.

I give both listeners the view's lifetime rather than only the navigation one. The event tap lambda already reads eventClickListener at tap time, so clearing it earlier is safe, and one rule for everything that serves the view is easier to keep than two. Clearing them in onDestroyView means they must be set again for each view, so the assignments belong in onViewCreated. Leaving them in onAttach would break a returning page, because onAttach is not repeated for a second view and every tap there would be lost.

The type checks stay in onAttach. A host that does not implement EventClickListener, or a parent that does not implement WeekNavigationListener, should fail as early as now, with the same ClassCastException and the same messages. The casts in onViewCreated then rest on those checks: requireContext() returns the host context that onAttach was given, and parentFragment does not change while the fragment is attached. With nothing left to clear there, the onDetach override has no purpose, since the view is always destroyed before the fragment is detached.

Order matters in a few places. The view's lifecycle is marked destroyed before onDestroyView is called, so the observer is already gone when the list is disconnected and no submission can fall in between. The fragment's view is still available inside onDestroyView, so the RecyclerView can be looked up there without a separate field. I use safe calls for the lookup, because teardown should not fail if a view is absent. The view hierarchy's state is saved before this point, so setting the adapter to null should not lose the scroll position.

I keep observing in onActivityCreated rather than moving it next to the list setup. The view exists by then, so viewLifecycleOwner is valid. Moving it earlier could create the activity's EventsViewModel before the activity has finished its own onCreate during a restore. That would be a separate behaviour question, and the leak does not require it. The existing comment says the observer can run without a view, which stops being true, so it has to change. The check for a view in WeekEventsObserver becomes unnecessary but harmless.

The comment at the top of the class and the one on the adapter also describe the old lifetimes, so they need to state the new rule. I want the reason written down, namely that one fragment can have several views in turn, because otherwise someone could reasonably move the assignments back to onAttach. WeekFragment.newInstance, the adapter property and the navigationListener property keep their names and types, so the pager adapter and the click listeners need no change.

A test should host the page in a parent, detach it and attach it again, and then post one calendar change. It should find one registered observer, one submission, and a null adapter on the first RecyclerView while the second shows the events. It should also check that a chevron tap and an event tap work on the second view, since a missed reassignment would show up there. Finally, navigationListener should be null once the view is destroyed, and attaching to an unsuitable host or parent should still throw ClassCastException.

@@ -1,9 +1,14 @@
 /*
  * Shows one week of an event calendar as a list, with header chevrons for moving to the previous
- * or next week. onCreate reads the newInstance arguments and onViewCreated sets up the chevrons.
- * onActivityCreated observes the activity-scoped EventsViewModel, and WeekEventsObserver then
- * fills the header and list. Event taps go to the host activity and chevron taps to the parent
- * fragment; both listeners are wired in onAttach and cleared in onDetach.
+ * or next week. onCreate reads the newInstance arguments. Event taps go to the host activity and
+ * chevron taps to the parent fragment; onAttach checks that both can take them.
+ *
+ * A pager can destroy a page's view and later create a new one while the fragment itself lives on,
+ * so whatever serves the view is set up and released with the view:
+ *  - onViewCreated wires both listeners, connects the list to the adapter and sets up the chevrons.
+ *  - onActivityCreated observes the activity-scoped EventsViewModel for as long as the view exists,
+ *    and WeekEventsObserver then fills the header and list.
+ *  - onDestroyView disconnects the list and clears both listeners.
  */
 package com.garberen.android.ui.events
 
@@ -25,11 +30,16 @@
     internal lateinit var weekId: String
     /**
      * Created with the fragment, before onAttach. The lambda reads eventClickListener at tap time,
-     * so taps after onDetach are dropped.
+     * so taps after onDestroyView are dropped.
+     *
+     * One adapter serves every view this fragment creates, which keeps the submitted events from one
+     * view to the next. Each list has to be disconnected from it when its view is destroyed.
      */
     internal val adapter = EventsAdapter { eventClickListener?.onEventClick(it) }
     private var isFirstWeek = false
     private var isLastWeek = false
+    // Both listeners are set in onViewCreated and cleared in onDestroyView, so a tap that is handled
+    // after the view is gone goes nowhere.
     private var eventClickListener: EventClickListener? = null
     /**
      * WeekPreviousClickListener reads this to send previous-week taps to the parent fragment.
@@ -71,6 +81,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // onAttach has already checked both types. The listeners are set here because onAttach does
+        // not run again when the fragment gets a new view.
+        eventClickListener = requireContext() as EventClickListener
+        navigationListener = parentFragment as WeekNavigationListener
+
         view.findViewById<RecyclerView>(R.id.weekEventsRecycler).adapter = adapter
         view.findViewById<ImageButton>(R.id.weekChevronLeft).also {
             // isInvisible keeps the chevron's space, so the header layout does not shift on the
@@ -100,13 +115,19 @@
         super.onActivityCreated(savedInstanceState)
 
         val viewModel = ViewModelProviders.of(requireActivity()).get(EventsViewModel::class.java)
-        // The ViewModel is scoped to the activity, so every week page shares it. The observer is
-        // tied to the fragment's own lifecycle rather than its view's, so WeekEventsObserver can
-        // run without a view and checks for one.
-        viewModel.loadEventCalendar(eventCalendarId).observe(this, WeekEventsObserver(this))
+        // The ViewModel is scoped to the activity, so every week page shares it. This method runs
+        // again for each new view of the fragment. The observer is tied to the view's lifecycle, so
+        // it goes away with the view it was added for and observers do not pile up.
+        viewModel.loadEventCalendar(eventCalendarId)
+                .observe(viewLifecycleOwner, WeekEventsObserver(this))
     }
 
     override fun onDestroyView() {
+        // A RecyclerView stays registered with its adapter until it is given another one. The adapter
+        // outlives this view, so without this it would keep the old list in memory and notify it.
+        view?.findViewById<RecyclerView>(R.id.weekEventsRecycler)?.adapter = null
+        eventClickListener = null
+        navigationListener = null
         super.onDestroyView()
     }
 
@@ -120,20 +141,9 @@
             throw ClassCastException("$context must implement OnEventClickListener")
         }
 
-        eventClickListener = context
-
-        val parent = parentFragment
-        if (parent !is WeekNavigationListener) {
+        if (parentFragment !is WeekNavigationListener) {
             throw ClassCastException("Parent fragment must implement OnWeekHeaderInteractionListener")
         }
-
-        navigationListener = parent
-    }
-
-    override fun onDetach() {
-        eventClickListener = null
-        navigationListener = null
-        super.onDetach()
     }
 
     interface WeekNavigationListener {
